WeRow always draws a WeOutline under its content, and a caller can only choose the shape of that outline. A row that closes a group, or that sits directly above something with its own border, has no way to leave it out. Let callers pass null as outlineShape to get a row without an outline. Rows that pass a shape must keep their outline.

The outlineShape parameter is a non-null OutlineShape, and once the inner row is closed with composer.P() the function calls WeOutline unconditionally with currentOutlineShape. Whatever shape a caller passes, something is emitted between the row's P() and the column's P(). The file's header comment says the same: an inner row of fixed height followed by a WeOutline. No argument value expresses "no outline", so a caller who wants that cannot use this widget as it stands.

The smallest honest way to express it is to make outlineShape nullable and let null mean that there is no outline. The alternative is a separate Boolean parameter, but that would be one more input to track for changes and to pass on when the row is invoked again. It would also allow a contradictory call that supplies a shape and switches the outline off. Reusing outlineShape keeps one parameter responsible for one decision. Existing calls still compile, because a non-null OutlineShape is accepted where OutlineShape? is expected, and the parameter order does not move.

Null must not be confused with "use the default". The default is selected through defaultMask, so null with bit 0x80 clear means no outline, while null with that bit set should still resolve to the default shape. I want this stated next to the parameter, since a reader could easily assume that null falls back to the default. The change checks made on outlineShape earlier in the function probably accept null already, but the parameter types of composer.S and composer.m still have to be checked.

The call to WeOutline also becomes conditional inside a composition, and the answer can differ from one pass to the next when a caller switches between a shape and null. I therefore put the condition between composer.T with its own key and composer.I, so that the pair runs on every pass whether or not WeOutline is called inside it. I copy currentOutlineShape into a local val first, which gives WeOutline a non-null value after the check. The flag arithmetic stays as it is: if the outlineShape group in flags holds 8388608, then (flags shr 12) and 0x1c00 still takes 2048 from it.

Take a call that passes OutlineShape.PaddingHorizontal with bit 0x80 clear. Today WeOutline receives that shape, and afterwards it receives the same shape with the same flags and the same trailing 7. A call that passes null in the same position does not compile today; afterwards it opens and closes the T/I pair with nothing in between, and the column ends after the row. A UI test should pin down both of these cases, null combined with bit 0x80 still giving an outline, and a row that recomposes from a shape to null and back, with the outline disappearing and returning while the slots keep their state.

@@ -1,6 +1,7 @@
 /*
  * Lays out a clickable row widget: an outer column carries the background colour and the debounced
- * click handler, and holds an inner row of fixed height followed by a WeOutline. Three
+ * click handler, and holds an inner row of fixed height followed by a WeOutline, which is left out
+ * when outlineShape is null. Three
  * caller-supplied slots (placeholder, fillWidth, spacer) are invoked in that order inside the row,
  * and WeRowSingletons supplies their defaults. Before any layout, each parameter's change state is
  * packed into flags, and missing values are filled from defaultMask and WeTheme. Those flags are
@@ -35,7 +36,9 @@
     color: Long,
     onClick: am.a_2,
     size: WeRowSize,
-    outlineShape: OutlineShape,
+    // Null means that no outline is drawn below the row. It does not select the default shape; only
+    // bit 0x80 of defaultMask does that.
+    outlineShape: OutlineShape?,
     padding: Float,
     parentComposer: l_2,
     changed: Int,
@@ -288,9 +291,24 @@
         currentFillWidth.M(rowScope, composer, 6 or ((flags shr 3) and 0x70))
         currentSpacer.M(rowScope, composer, 6 or (shiftedFlags and 0x70))
         composer.P()
-        // shr 12 moves the outlineShape group (bits 22-24) to bits 10-12, kept by 0x1c00.
-        // WeOutline is emitted between the row's closing P() and the column's.
-        WeOutline(null, 0L, 0L, currentOutlineShape, composer, (flags shr 12) and 0x1c00, 7)
+        // WeOutline is emitted between the row's closing P() and the column's, unless the shape is
+        // null. The shape may switch between null and non-null from one pass to the next, so the
+        // condition sits inside its own T/I pair, which runs in both cases.
+        val resolvedOutlineShape = currentOutlineShape
+        composer.T(1553182274)
+        if (resolvedOutlineShape != null) {
+            // shr 12 moves the outlineShape group (bits 22-24) to bits 10-12, kept by 0x1c00.
+            WeOutline(
+                null,
+                0L,
+                0L,
+                resolvedOutlineShape,
+                composer,
+                (flags shr 12) and 0x1c00,
+                7,
+            )
+        }
+        composer.I()
         composer.P()
         if (o_2.M()) {
             o_2.T()
